After a merchant edits a goods item from this list, the list is never brought up to date. The edit screen is started through the host activity, so its result never reaches this list. Changed names, prices or removed goods keep showing until the user pulls to refresh or switches category.

The host activity needs a way to hand that result back to this list. After a confirmed edit, the current category should reload from the first page. Cancelled edits and results for other request codes should leave the list alone.

When a goods item is tapped, the click listener builds an intent for the edit screen with the goods ID and merchantId. It then calls getActivity().startActivityForResult with REQUEST_GOOD_CODE, which is 1001. The comment on that field already says the host activity, not this fragment, receives the result. Nothing on the fragment side takes that result back. The only ways the list reloads today are onRefresh in the pull-to-refresh listener and reloadChildCate, which the activity calls when a category is picked. So a confirmed edit leaves stale rows on screen.

Take a concrete case. Two pages of 20 goods are loaded, so lstGoodsInfo holds 40 and page has advanced to 3. The user renames one item and confirms. Today nothing reacts when control comes back, and the old name stays. The list only changes if the user pulls down, which runs onRefresh: stopPullRefresh, page=1, clear the list, getData. With the new entry point, the host passes requestCode 1001 and RESULT_OK. The fragment then sets page to 1, empties the list and requests page 1. If that reply holds 20 goods, the empty-list branch adopts it, the adapter gets setLstGoods and a notify, and page becomes 2.

I could switch the click handler to the fragment's own startActivityForResult so the result lands in the fragment's onActivityResult. That would change what the host activity receives, though. The field comment documents the current routing, and the activity may already react to 1001 for its own reasons. I keep the routing as it is and add a public method the host calls from its onActivityResult, onGoodsEditResult(requestCode, resultCode). It returns true when the request code is REQUEST_GOOD_CODE, so the host can tell the result was handled, and false for any other code. Users of the fragment must call it by that name, so the name is part of the feature. The host activity itself has to forward the call; that belongs outside this file. The activity already keeps a reference to the fragment and calls reloadChildCate on it, so the call fits there.

The reload logic itself should not be written twice. onRefresh already does exactly what is needed after stopping the pull indicator. I move page=1, the clear and getData into one private helper, reloadFromFirstPage, and call it from both onRefresh and the new method. reloadChildCate also resets the page and clears the list. It additionally resets iTypeId, shows the loading layout and replaces the category, so I leave it alone rather than bend the helper around it.

The edit result does not show the loading layout. The goods already on screen stay visible until the reply arrives, just as with pull-to-refresh. If the reply is empty, for example because the only item was removed, the success path sees page==1 with an empty list and shows the empty view. The load-more switch also follows the reply. An earlier empty page may have turned setPullLoadEnable off, and a non-empty first page turns it back on.

Which result codes count needs a decision. I refresh only on Activity.RESULT_OK, which needs the android.app.Activity import. A cancelled edit leaves page and the list untouched, so the user keeps their scroll position. It still has to be checked that the edit screen actually sets RESULT_OK when it saves. If it finishes without setResult, the host sees RESULT_CANCELED and nothing reloads.

Timing needs care. getData dereferences view.getContext(), and a result could in principle arrive before onCreateView has ever run, for example after the activity is recreated. If view is null there is no list to refresh, and the first load will fetch current data anyway. In that case the method only reports that the code was its own. If no category with a type ID is set, getData already returns early, so the reset only empties the list. It is never adopted into the adapter and nothing is requested.

In-flight requests are handled by the existing check. Both callbacks compare the captured category and page with the current ones. Suppose a page-3 load-more is pending when the edit result arrives. Resetting page to 1 makes reqPage 3 differ from page 1, and that reply is dropped. A pending page-1 request could still pass the check. Whichever page-1 reply succeeds first advances page to 2, and the second is then dropped. That is the same exposure onRefresh already has, and a tap on an item means the first page was already loaded.

Comments need to follow. The field comment on REQUEST_GOOD_CODE should say the host passes its result on to onGoodsEditResult. The onRefresh comment moves to the helper, since the helper now carries the page-1 reasoning. The class header should mention the confirmed edit as a third reason for resetting to page 1.

A test should pin down four cases. Request code 1001 with RESULT_OK after a two-page load must issue a page-1 request and leave page at 1 until the reply. The same code with RESULT_CANCELED must return true and leave page at 3 and the list at 40. An unrelated request code must return false and change nothing. A call before the view exists must not throw. A pending page-3 reply arriving after the reset should also be checked, and it must not be appended.

@@ -5,10 +5,12 @@
  * setCategoryTypeBean before the view is built, before anything loads. Each successful reply is
  * appended to lstGoodsInfo and advances page by one, while refresh and category changes reset page
  * to 1 and clear the list. Replies are checked against the category and page they were requested
- * for and dropped if either has changed.
+ * for and dropped if either has changed. A confirmed return from the edit screen, which the host
+ * activity forwards to onGoodsEditResult, reloads the current category from page 1 the same way.
  */
 package com.vallarex.distribution.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Request code for the edit screen; the host activity, not this fragment, starts that screen
-	 * and so receives its result.
+	 * and so receives its result. The host passes that result on to onGoodsEditResult so the list
+	 * can be reloaded after an edit.
 	 */
 	private static int REQUEST_GOOD_CODE = 1001;
 
@@ -101,14 +104,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 with an emptied list, so the reply replaces the shown
-				// goods instead of being appended.
+				// Refresh stops the indicator and starts over at page 1.
 				mCustomListView.stopPullRefresh();
-				page=1;
-				if(lstGoodsInfo!=null){
-					lstGoodsInfo.clear();
-				}
-				getData();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -233,6 +231,36 @@
 		getData();
 	}
 
+	/**
+	 * Restarts at page 1 with an emptied list, so the reply replaces the shown goods instead of
+	 * being appended. A reply still pending for a later page fails the page check in getData.
+	 */
+	private void reloadFromFirstPage() {
+		page=1;
+		if(lstGoodsInfo!=null){
+			lstGoodsInfo.clear();
+		}
+		getData();
+	}
+
+	/**
+	 * To be called by the host activity from its onActivityResult. When the result belongs to the
+	 * edit screen opened from this list and the edit was confirmed, the current category is loaded
+	 * again from page 1 so changed or removed goods are shown. Returns whether the request code
+	 * was this list's own.
+	 */
+	public boolean onGoodsEditResult(int requestCode, int resultCode) {
+		if(requestCode != REQUEST_GOOD_CODE){
+			return false;
+		}
+		// Before onCreateView there is nothing to refresh; the first load fetches current goods.
+		if(view == null || resultCode != Activity.RESULT_OK){
+			return true;
+		}
+		reloadFromFirstPage();
+		return true;
+	}
+
 	public CategoryTypeBean getCategoryTypeBean() {
 		return mCategoryTypeBean;
 	}
